The consultations screen has eight status tabs (all, upcoming, consulted, missed, no-show, dropped, canceled, rejected), but the labels carry no counts. A patient can't tell which statuses hold any appointments without opening each tab in turn, and empty tabs look the same as busy ones.

Each tab should be able to show how many appointments it holds as a small number badge. Zero should show nothing, and very large numbers should stay short. Counts may arrive before or after the pager is set up, and they must stay in place when the tabs are rebuilt.

Today this class only wires the pager to the tab strip. setPagerAdapter installs the adapter and attaches a TabLayoutMediator with autoRefresh and smoothScroll both true, passing this::configureTab. configureTab does one thing: it sets the tab text from getTabTitle, which maps positions 0 to 7 onto string resources and returns "N/A" for anything else. Nothing on the tab carries any information beyond its title.

The missing piece is a way for the host to attach a count to a tab. The host is MyConsultationFragment, which already calls setPagerAdapter, selectDefaultTab and selectTab on this object. The material library already in use supports this through TabLayout.Tab.getOrCreateBadge and removeBadge, which return or drop a BadgeDrawable anchored to the tab. So the feature needs no new dependency, only an import of BadgeDrawable from it.

The obvious shortcut would be a public method that looks up the tab with consultationsBinding.tabs.getTabAt(position) and puts a badge on it. That breaks on the first refresh. Because the mediator is attached with autoRefresh true, it removes every tab and creates new ones whenever the adapter's data changes. Any badge hung directly on an old tab vanishes with it.

It also cannot work before setPagerAdapter runs, because until attach() the tab strip has no tabs at all. The host probably learns the counts from the same data load that feeds the adapter, so the order of those two calls should not matter.

So I keep the counts in this class, keyed by position, in a SparseIntArray field named tabCounts. configureTab is the one place the mediator calls for every tab it builds. It therefore applies the stored count right after setting the text, and every rebuilt tab gets its badge back automatically.

The public setTabCount(position, count) stores or deletes the entry. If a tab already exists at that position, it also updates that tab at once. getTabAt returns null for an index below zero or at or beyond getTabCount, so an early call or an out-of-range position only records the value and touches no view. A companion clearTabCounts empties the store and removes the badge from every current tab, for the case where the host reloads and wants a clean slate.

The badge logic itself lives in a private applyBadge(tab, count). A count of zero or less removes the badge, because a "0" bubble on an empty tab is noise, and a negative count has no meaning here. I treat negatives as "no badge" rather than throwing, since a caller computing a difference should not crash the screen. Likewise setTabCount deletes the entry for count <= 0 instead of storing it, which keeps tabCounts holding only visible badges. configureTab reads it with tabCounts.get(position, 0), which falls into the same remove path.

For positive counts, applyBadge gets or creates the badge and sets setMaxCharacterCount to a MAX_BADGE_CHARACTERS constant of 3. It then sets the number and makes the badge visible. With three characters the badge can show at most 99, and anything larger is drawn as "99+", which keeps the tab strip from widening. Setting visible explicitly matters because getOrCreateBadge may hand back an existing drawable.

Some examples of how the values play out:
- Before setPagerAdapter, the host calls setTabCount(1, 5) and setTabCount(3, 0). Today neither call exists, so tab 1 shows only its upcoming title. Afterwards tabCounts holds {1 → 5}, and position 3 was deleted or never stored. When attach() builds the tabs, configureTab gives tab 1 a badge reading 5 and removes any badge from tab 3.
- Later, setTabCount(3, 1500) stores 1500 and finds tab 3. It attaches a badge that renders as "99+".
- A data change then triggers the mediator's refresh. Both badges come back on the new tabs, because configureTab reads them from tabCounts again.
- setTabCount(9, 4) is stored and ignored on screen. There is no tab at 9, and getTabTitle would only ever title it "N/A" anyway.

Nothing existing changes meaning. setPagerAdapter still sets the adapter before attaching, and the mediator flags stay the same. I only extend its comment to say that the mediator re-runs configureTab on refresh, because that is now relied on. selectDefaultTab, selectTab and getTabTitle are untouched, so the existing calls from MyConsultationFragment compile and behave as before. The class header comment currently says the mediator names each tab through configureTab, and that alone would become incomplete. I add that configureTab also restores stored counts as badges and that the host may push counts at any time. The statement that the class adds no layout or listeners of its own stays true.

All of these methods touch views, so they must run on the main thread like the rest of this class. I state that in the javadoc rather than adding a thread check, to keep the class's style. Calling setPagerAdapter a second time with a new adapter creates a second mediator. That is existing behaviour, and the stored counts simply apply to the new tabs by position, which is what positions mean here.

A test on a Robolectric or instrumented host should cover several cases:
- Counts set before setPagerAdapter appear after it.
- A count of zero or a negative count leaves the tab without a badge.
- 1500 renders with the three-character limit.
- Badges survive notifyDataSetChanged on the adapter.
- clearTabCounts removes every badge and keeps them gone after a refresh.
- setTabCount with a position past the last tab does not throw.

@@ -3,15 +3,19 @@
  * passed to the constructor, and adds no layout or listeners of its own. The host calls
  * setPagerAdapter, which installs the adapter and attaches a TabLayoutMediator that names each tab
  * through configureTab and getTabTitle. selectDefaultTab and selectTab then move the pager, and
- * the mediator keeps the selected tab in step.
+ * the mediator keeps the selected tab in step. The host may also push appointment counts with
+ * setTabCount at any time; they are kept by position and configureTab shows them as number badges
+ * every time the mediator builds or rebuilds the tabs.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.tallevan.sehatkahani.adapters.AppointmentPagerAdapter;
 import com.tallevan.sehatkahani.databinding.MyConsultationsBinding;
 import com.tallevan.sehatkahani.fragments.MyConsultationFragment;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sehatkahani.app.R;
@@ -22,6 +26,12 @@
 
     private final MyConsultationsBinding consultationsBinding;
     private final MyConsultationFragment fragment;
+
+    // Three characters means counts above 99 are drawn as "99+".
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
+    // Appointment counts by tab position; only positive counts are stored.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public AppointmentTabsFragment(MyConsultationFragment host, MyConsultationsBinding binding) {
         super(host, binding);
@@ -51,7 +61,9 @@
         // tab per page and throws if there is none.
         consultationsBinding.viewPager.setAdapter(adapter);
 
-        // Mediate and sync changes (via viewpager) to TabLayout.
+        // Mediate and sync changes (via viewpager) to TabLayout. With autoRefresh the mediator
+        // recreates the tabs on data changes and calls configureTab again, which restores the
+        // stored count badges.
         new TabLayoutMediator(consultationsBinding.tabs, consultationsBinding.viewPager, true, true, this::configureTab).attach();
     }
 
@@ -67,8 +79,50 @@
         consultationsBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows count as a number badge on the tab at position, or hides the badge when count is zero
+     * or less. Counts are kept by position, so they can be set before setPagerAdapter and are put
+     * back whenever the mediator rebuilds the tabs. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TabLayout.Tab tab = consultationsBinding.tabs.getTabAt(position);
+        if (tab != null) {
+            applyBadge(tab, count);
+        }
+    }
+
+    /**
+     * Forgets every stored count and hides the badges on all current tabs.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < consultationsBinding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = consultationsBinding.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.removeBadge();
+            }
+        }
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(getTabTitle(position));
+        applyBadge(tab, tabCounts.get(position, 0));
+    }
+
+    private void applyBadge(TabLayout.Tab tab, int count) {
+        if (count <= 0) {
+            tab.removeBadge();
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badge.setNumber(count);
+        badge.setVisible(true);
     }
 
     /**
